Mapping classification rows looks up every column by its label, seven times per row, and the label is resolved against the result set's metadata each time. Classifications are read for every call shown, so this cost repeats across many rows and queries. Column positions should be resolved once per query and reused for every row, with the mapped results unchanged.

The row mapper reads every column by name. `createCallAutoClassification` calls `rs.getInt("classifier_systems_id")`, `rs.getString("taxons_ordpath")`, `rs.getDouble("confidence")` and `rs.getInt("rank")`. `addCallRawClassifications` calls `rs.getArray` with "raw_calltypes_ids", "raw_confidences" and "raw_ranks". Each name-based getter makes the JDBC driver map the label to a column index first, usually with a case-insensitive search of the result set's metadata. That mapping never changes within one result set, yet the current code repeats it seven times for every row. The view is queried for every call whose classifications are shown, so this adds up on a path that runs often.

A plain fix would be to hard-code positions 1 to 7 matching the SELECT list in `getAllCallAutoClassifications`. That would silently tie the mapper to the order of that string, and reordering the select list would then mix up columns instead of failing. I prefer `ResultSet.findColumn`, called once for each label on the first row the mapper sees. The indexes go into fields of the mapper and are reused for every later row. The mapper still refers to columns by name, and the per-row work drops to direct index access. This works because `getAllCallAutoClassifications` builds a new `CallAutoClassificationRowMapper` for every query, so the resolved indexes always belong to the result set they came from. The mapper is non-static and private, so no other code can reuse an instance across queries with a different column layout. Its mutable state is also never shared between threads, since each query gets its own instance.

For edge cases, a missing column made the name-based getter throw an SQLException today. Now `findColumn` throws an SQLException when the first row is mapped. Every row already reads all seven columns, since the three arrays are fetched before their null check, so the failure moves earlier but does not change in kind. An empty result set never calls `mapRow`, so nothing is resolved and the empty list comes back as before. The null handling for the arrays stays the same, the length comparison between ids and confidences stays the same, and so do the repository lookups by id and by ordpath.

For a call with four classification rows, the current code does 28 label-to-index resolutions. After the change it does seven `findColumn` calls on the first row and then 28 index reads in total. The four CallAutoClassification objects, each with its raw entries, come out exactly as they do today. A row with ids {3, 7}, confidences {0.9, 0.4} and ranks {1, 2} still gives call type 3 at rank 1 and call type 7 at rank 2.

A test should map a result set of several rows and check that the objects equal what the name-based mapping produced. It should also mock the ResultSet and check that `findColumn` is called only once per label however many rows there are. A row with SQL NULL arrays should still yield no raw entries.

@@ -94,8 +94,36 @@
      */
     private final class CallAutoClassificationRowMapper implements RowMapper<CallAutoClassification> {
 
+        /*
+         * Column positions, resolved by label once on the first row of a query and reused for every
+         * following row. A new mapper is created per query, so the positions always belong to the
+         * result set being read.
+         */
+        private boolean columnsResolved;
+        private int classifierSystemIdColumn;
+        private int taxonOrdPathColumn;
+        private int confidenceColumn;
+        private int rankColumn;
+        private int rawCallTypeIdsColumn;
+        private int rawConfidencesColumn;
+        private int rawRanksColumn;
+
+        private void resolveColumns(@Nonnull final ResultSet rs) throws SQLException {
+            classifierSystemIdColumn = rs.findColumn("classifier_systems_id");
+            taxonOrdPathColumn = rs.findColumn("taxons_ordpath");
+            confidenceColumn = rs.findColumn("confidence");
+            rankColumn = rs.findColumn("rank");
+            rawCallTypeIdsColumn = rs.findColumn("raw_calltypes_ids");
+            rawConfidencesColumn = rs.findColumn("raw_confidences");
+            rawRanksColumn = rs.findColumn("raw_ranks");
+            columnsResolved = true;
+        }
+
         @Override
         public CallAutoClassification mapRow(@Nonnull final ResultSet rs, final int rowNum) throws SQLException {
+            if (!columnsResolved) {
+                resolveColumns(rs);
+            }
             // The summary object has to exist before its raw entries can be attached, which is why
             // these two steps run in this order.
             final CallAutoClassification callAutoClassification = createCallAutoClassification(rs);
@@ -110,9 +138,9 @@
         private void addCallRawClassifications(@Nonnull final ResultSet rs,
                                                @Nonnull final CallAutoClassification callAutoClassification)
                                                throws SQLException {
-            final Array rawCallTypeIdsArray = rs.getArray("raw_calltypes_ids");
-            final Array rawConfidencesArray = rs.getArray("raw_confidences");
-            final Array rawRanksArray = rs.getArray("raw_ranks");
+            final Array rawCallTypeIdsArray = rs.getArray(rawCallTypeIdsColumn);
+            final Array rawConfidencesArray = rs.getArray(rawConfidencesColumn);
+            final Array rawRanksArray = rs.getArray(rawRanksColumn);
             if (rawCallTypeIdsArray != null && rawConfidencesArray != null && rawRanksArray != null) {
                 final Integer[] rawCallTypeIds = (Integer[]) rawCallTypeIdsArray.getArray();
                 final Integer[] rawRanks = (Integer[]) rawRanksArray.getArray();
@@ -144,12 +172,12 @@
          */
         private CallAutoClassification createCallAutoClassification(@Nonnull final ResultSet rs)
                 throws SQLException {
-            final int classifierSystemId = rs.getInt("classifier_systems_id");
+            final int classifierSystemId = rs.getInt(classifierSystemIdColumn);
             final ClassifierSystem classifierSystem = classifierSystemRepository.getClassifierSystem(classifierSystemId);
-            final String taxonOrdPath = rs.getString("taxons_ordpath");
+            final String taxonOrdPath = rs.getString(taxonOrdPathColumn);
             final Taxon taxon = taxonRepository.getTaxon(taxonOrdPath);
-            final double confidence = rs.getDouble("confidence");
-            final int rank = rs.getInt("rank");
+            final double confidence = rs.getDouble(confidenceColumn);
+            final int rank = rs.getInt(rankColumn);
             return new CallAutoClassification(classifierSystem, taxon, rank, confidence);
         }
     }
